The code behind the tool card on the private-message list repeats itself. Pin, mute, mark read and delete each carry their own copy of the same reply handling: check the result, close the card, show the network error. Showing the card also takes two offsets that are always zero and a bare number that stands for an animation. A change to how tool actions respond has to be made four times and can easily miss one. Please reduce this to one place each, with no change in what users see or what is sent to the server.

The four tool actions all end in the same shape. Each one calls MyHttpUtil.post with an anonymous HttpCallBack, parses the reply with JSONUtil.getResult, tests result.success, does its own small piece of work, and calls closeToolsLayout. Each fail method is the same single toast of R.string.alert_internet_error. What really differs is the URL, the parameters and the few statements that run once the server has agreed.

The cost is that a shared rule is only shared by coincidence. The rule is that a confirmed action closes the card, a refused one leaves it alone, and a network failure shows the toast. Today that has to be read four times to be believed, and anyone who adjusts it must find all four copies. For the mute action the ratio is extreme: one statement, setNotifyState, sits inside a full callback.

The card's display code has a smaller version of the same awkwardness. Both calls to showToolsLayout pass 0, 0 for right and bottom, and then 2 or 1 for type. Inside the posted runnable that number is turned back into toolsShowAnim or toolsShowBottomAnim. The touch handler already knows which animation it wants, so the number is a detour, and it needs a comment at the call to say what 2 means.

For the requests I want one private method, postToolAction, that takes the URL, the parameter map and a Runnable for the confirmed case. It owns the callback: parse, test success, run the action's own work, close the card. Its fail method holds the only copy of the toast among the tool actions. Each action then states just its URL and what it does to the list.

An alternative is a named callback base class with a hook for the confirmed case. It would work, but it introduces a type for something that has one behaviour and one varying step, and every action would still repeat the MyHttpUtil.post call around it. A Runnable is already how this screen hands over deferred work, as the posted animation code shows, so it fits without a new concept. I also stay with anonymous classes and not lambdas, because that is the style of the surrounding code.

I considered going further and folding the parameter maps into helpers as well. The maps are short and say plainly what each endpoint receives, "id" and "state" for pin and mute, "cid" and "fid" for mark read. Keeping them in the actions makes it easy to confirm that the requests are unchanged, so I leave them.

Order matters in the confirmed case. Pin sets the top state, calls sortList, calls notifyDataSetChanged and only then closes the card. Mark read sets the unread count to 0, redraws the row if list.indexOf finds it, and then closes. Delete removes the row and then closes. In every action closing comes last, so the shared method can run the Runnable first and call closeToolsLayout afterwards, and the sequence is exactly the present one. If the Runnable were to throw, the close would be skipped, which is also what happens now.

Take a pin request whose reply parses to a result with success true. At present the callback updates the message, sorts, redraws and closes the card. With the shared method the same four steps happen in the same order, the first three in the Runnable and the last in postToolAction. With success false, the present code does nothing and the card stays open, and the new code does the same because the whole block is still behind result.success. When the request fails, both show the toast and leave the card up.

For the card, the comment's own numbers serve as an example. With tempTop at 1530, a card height of 400 and a content height of 1870, the sum is 1930, which is greater, so tempTop becomes 1110 and the call passes type 2, which leads to toolsShowBottomAnim. Afterwards the call passes toolsShowBottomAnim itself with the same 1110. With tempTop at 900 the sum is 1300, so the other branch runs and type 1 becomes toolsShowAnim. At a sum of exactly 1870 the comparison is false and the card still opens below the row, because the condition is untouched.

Passing the Animation means the field is read when showToolsLayout is called and not a moment later when the posted runnable runs. That could only matter if the fields were reassigned in between or were still unset when a row is touched. They are probably loaded once while the screen is being created, before any touch can arrive, so I see no practical difference. The margins keep the same values, since right and bottom were 0 from both callers and become literal zeros in setMargins.

One detail in the delete action deserves care. It posts with currActivity, while the other three post with this. A method of the activity naturally uses this for all of them. The two are probably the same object, as currActivity comes from the base activity, but that is the one assumption worth confirming in the base class. Delete also keeps calling readClick(v) before its own request, so both still go out without waiting for each other, and both still close the card if both succeed.

I am deliberately not altering which row a late reply applies to. Pin and mute read currentPrivateMessage when the reply arrives, and delete uses currentIndex at that point, whereas mark read works on its item local. Moving the statements into a Runnable preserves that, because fields are still read when it runs. Making all four work on a captured row may be a good idea, but it would be a behaviour change, and it does not belong in a clean-up.

Nothing outside the screen needs to follow. The user centre opens this activity by class, and a test opens it the same way. Neither depends on the private methods involved, and the public click handlers keep their names and their View parameter, which matters because the click bindings refer to handlers by name. The one comment that mentions type 2 has to lose that phrase, since the number no longer exists.

A test should pin down the shared rule once per action: a successful reply applies the action's effect and closes the card, an unsuccessful one leaves both the row and the card alone, and a failed request leaves them alone and shows the network message. For pin it should also check that the list is sorted before the redraw, and for delete that a read request and a delete request are both sent. For the card, one touch near the top and one near the bottom are enough to check that each branch starts its own animation at the expected margins.

@@ -218,12 +218,12 @@
 					// If the card would run past the content height, it flips above the row. With
 					// toolsLayoutHeight=400, a window of 1920 and a status bar of 50, 1530+400 >
 					// 1870, so tempTop becomes 1500-50-400+40+20 = 1110 and the bottom-in
-					// animation (type 2) is used.
+					// animation is used.
 					if(tempTop + toolsLayoutHeight > contentHeight){
 						tempTop = location[1] - WindowUtil.getStatusBarHeight(currActivity) - toolsLayoutHeight + viewHolderTemp.private_message_list_nikename.getHeight() + UIUtils.dp2px(currActivity, 10F);
-						showToolsLayout(tempLeft, tempTop, 0, 0, 2);
+						showToolsLayout(tempLeft, tempTop, toolsShowBottomAnim);
 					}else{
-						showToolsLayout(tempLeft, tempTop, 0, 0, 1);
+						showToolsLayout(tempLeft, tempTop, toolsShowAnim);
 					}
 				}
 			}
@@ -318,12 +318,12 @@
 		toolsShowBottomAnim = AnimationUtils.loadAnimation(currActivity, R.anim.private_message_tools_in_bottom);
 	}
 
-	private void showToolsLayout(final int left, final int top,final int right, final int bottom, final int type){
+	private void showToolsLayout(int left, int top, final Animation showAnim){
 		// Copies the card's current layout params and replaces only the margins, so the left and
 		// top values become its position inside its parent.
 		margin = new ViewGroup.MarginLayoutParams(tools_layout
 				.getLayoutParams());
-		margin.setMargins(left, top, right, bottom);
+		margin.setMargins(left, top, 0, 0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
 		tools_layout.setLayoutParams(layoutParams);
 		// The Runnable is posted rather than run inline, so the animation and visibility change
@@ -331,11 +331,7 @@
 		tools_layout.postDelayed(new Runnable(){
 			@Override
 			public void run(){
-				if(type == 1){
-					tools_layout.startAnimation(toolsShowAnim);
-				}else{
-					tools_layout.startAnimation(toolsShowBottomAnim);
-				}
+				tools_layout.startAnimation(showAnim);
 				// The background layer is shown together with the card, so a tap outside reaches
 				// bgClick and closes it.
 				private_message_bg.setVisibility(View.VISIBLE);
@@ -355,6 +351,30 @@
 				private_message_bg.setVisibility(View.GONE);
 			}
 		}, 200);
+	}
+
+	/**
+	 * Sends one tool action. Once the server confirms it, onSuccess runs and then the card
+	 * closes. A refused action leaves the card open, and a failed request shows the network error.
+	 */
+	private void postToolAction(String url, Map<String, String> param, final Runnable onSuccess){
+		MyHttpUtil.post(this, url, param, new MyHttpUtil.HttpCallBack() {
+
+			@Override
+			public void success(final String msg) {
+				JSONUtil.Result result = JSONUtil.getResult(msg);
+				if (result.success) {
+					onSuccess.run();
+					closeToolsLayout();
+				}
+			}
+
+			@Override
+			public void fail(String msg) {
+				toast(R.string.alert_internet_error);
+			}
+
+		});
 	}
 
 	public void bgClick(View view){
@@ -368,26 +388,15 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", StringUtil.getValue(currentPrivateMessage.getContactId()));
 		param.put("state", StringUtil.getValue(state));
-		MyHttpUtil.post(this, URLConfig.URL_PRIVATEMESSAGE_TOP, param, new MyHttpUtil.HttpCallBack() {
-
-			@Override
-			public void success(final String msg) {
-				JSONUtil.Result result = JSONUtil.getResult(msg);
-				if (result.success) {
-					// The local state changes only after the server confirms it. sortList then
-					// reorders the list before the full redraw.
-					currentPrivateMessage.setTopState(state);
-					sortList();
-					privateMessageListAdapter.notifyDataSetChanged();
-					closeToolsLayout();
-				}
-			}
-
-			@Override
-			public void fail(String msg) {
-				toast(R.string.alert_internet_error);
-			}
-
+		postToolAction(URLConfig.URL_PRIVATEMESSAGE_TOP, param, new Runnable() {
+			@Override
+			public void run() {
+				// The local state changes only after the server confirms it. sortList then
+				// reorders the list before the full redraw.
+				currentPrivateMessage.setTopState(state);
+				sortList();
+				privateMessageListAdapter.notifyDataSetChanged();
+			}
 		});
 	}
 
@@ -398,22 +407,11 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", StringUtil.getValue(currentPrivateMessage.getContactId()));
 		param.put("state", StringUtil.getValue(state));
-		MyHttpUtil.post(this, URLConfig.URL_PRIVATEMESSAGE_NOTIFY, param, new MyHttpUtil.HttpCallBack() {
-
-			@Override
-			public void success(final String msg) {
-				JSONUtil.Result result = JSONUtil.getResult(msg);
-				if (result.success) {
-					currentPrivateMessage.setNotifyState(state);
-					closeToolsLayout();
-				}
-			}
-
-			@Override
-			public void fail(String msg) {
-				toast(R.string.alert_internet_error);
-			}
-
+		postToolAction(URLConfig.URL_PRIVATEMESSAGE_NOTIFY, param, new Runnable() {
+			@Override
+			public void run() {
+				currentPrivateMessage.setNotifyState(state);
+			}
 		});
 	}
 
@@ -424,28 +422,17 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("cid", StringUtil.getValue(currentPrivateMessage.getCid()));
 		param.put("fid", StringUtil.getValue(currentPrivateMessage.getFid()));
-		MyHttpUtil.post(this, URLConfig.URL_CLUB_PRIVATE_MESSAGE_READ, param, new MyHttpUtil.HttpCallBack() {
-
-			@Override
-			public void success(final String msg) {
-				JSONUtil.Result result = JSONUtil.getResult(msg);
-				if (result.success) {
-					// Clearing the unread count locally redraws just the touched row by its current
-					// position, if it is still in the list.
-					item.setUnread(0);
-					int index = list.indexOf(item);
-					if (index >= 0) {
-						privateMessageListAdapter.notifyItemChanged(index);
-					}
-					closeToolsLayout();
-				}
-			}
-
-			@Override
-			public void fail(String msg) {
-				toast(R.string.alert_internet_error);
-			}
-
+		postToolAction(URLConfig.URL_CLUB_PRIVATE_MESSAGE_READ, param, new Runnable() {
+			@Override
+			public void run() {
+				// Clearing the unread count locally redraws just the touched row by its current
+				// position, if it is still in the list.
+				item.setUnread(0);
+				int index = list.indexOf(item);
+				if (index >= 0) {
+					privateMessageListAdapter.notifyItemChanged(index);
+				}
+			}
 		});
 	}
 
@@ -459,24 +446,13 @@
 				// Marks the conversation read before the delete request. Both requests are sent
 				// without waiting for each other.
 				readClick(v);
-				MyHttpUtil.post(currActivity, URLConfig.URL_CLUB_PRIVATE_MESSAGE_CLIENT_DELETE, param, new MyHttpUtil.HttpCallBack() {
-
+				postToolAction(URLConfig.URL_CLUB_PRIVATE_MESSAGE_CLIENT_DELETE, param, new Runnable() {
 					@Override
-					public void success(final String msg) {
-						JSONUtil.Result result = JSONUtil.getResult(msg);
-						if (result.success) {
-							// Removes the row by the position captured at touch time, not by
-							// looking up the item.
-							privateMessageListAdapter.remove(currentIndex);
-							closeToolsLayout();
-						}
-					}
-
-					@Override
-					public void fail(String msg) {
-						toast(R.string.alert_internet_error);
-					}
-
+					public void run() {
+						// Removes the row by the position captured at touch time, not by
+						// looking up the item.
+						privateMessageListAdapter.remove(currentIndex);
+					}
 				});
 			}
 		}, R.string.title_cancel, new View.OnClickListener() {
